Text typed into the firewall screen's search box while the app list is still loading is never applied: the query goes to a filter with no list behind it. The list should honour the latest search text once loaded, so box and list agree.

onQueryTextChange builds an AppListFilter over whatever appListView.getAdapter() returns at that moment. The list is filled by work on the shared thread pool, so the search box can probably be used before an adapter exists. In that window getAdapter() returns null, the filter gets null, and the text is not kept anywhere. I still have to check what AppListFilter does with a null adapter; it probably fails when it filters. Even if it tolerates null, the query is lost.

Returning early on a missing adapter would avoid a failure, but it would leave the full list under a box that contains text. I want to remember the latest text in pendingQuery and replay it. Hooking the loading task's completion would be more direct, but that depends on how the task is declared, and this fragment only starts it. Setting an adapter on a ListView requests a layout, so a layout listener on appListView sees the arrival from here. The listener posts the replay instead of filtering during the layout pass, because filtering may itself request another layout.

Take "mail" typed during loading. Today the filter is built over null, and the list later arrives without "mail" applied. With the change, pendingQuery holds "mail", and the first layout after the adapter is set leads to filter("mail"). If "ma" and then "mail" are typed early, only "mail" is replayed. If "mail" is typed after loading, it reaches the filter at once, as now.

The posted code reads pendingQuery again when it runs, and a direct filter clears it, so an old query cannot overwrite newer text. A null query during loading simply clears the pending one, and creating the view again starts with none. FirewallActivity uses the fragment's appListView and settings, so those stay as they are. A test should pin down early text applied after loading, the last of several early texts winning, a null query cancelling the pending one, and immediate filtering once an adapter is present.

@@ -2,8 +2,8 @@
  * Shows whether the firewall is off and lists installed apps, with a search box that filters the
  * list. onCreateView reads the firewall flag from AppPreferences, hides or shows the status text,
  * and starts an AppListTask on the thread pool to fill the list view. The options menu's
- * SearchView sends each text change to a new AppListFilter over the list's current adapter, while
- * a submit only sends an analytics event.
+ * SearchView sends each text change to a new AppListFilter over the list's current adapter, or
+ * holds it until the list has one, while a submit only sends an analytics event.
  */
 package com.alvinix.cisme.antivirus.ui.fragment;
 
@@ -46,6 +46,9 @@
     public ListView appListView;
     public AppPreferences settings;
 
+    /** Latest search text entered before the list had an adapter, or null if there is none. */
+    private String pendingQuery;
+
     @Override
     public void updateUIOnResume() {
     }
@@ -63,9 +66,16 @@
 
     @Override
     public final boolean onQueryTextChange(final String text) {
+        AppListAdapter adapter = (AppListAdapter) appListView.getAdapter();
+        if (adapter == null) {
+            // The list is still loading; the text is applied once the adapter is there.
+            pendingQuery = text;
+            return true;
+        }
+        pendingQuery = null;
         // A fresh filter is built on each text change over whatever adapter the list holds at that
         // moment; returning true marks the change as handled.
-        AppListFilter filter = new AppListFilter((AppListAdapter) appListView.getAdapter());
+        AppListFilter filter = new AppListFilter(adapter);
         filter.filter(text);
         return true;
     }
@@ -112,6 +122,26 @@
             statusText.setVisibility(View.VISIBLE);
         }
 
+        // Setting the adapter triggers a layout, which is the moment to apply a search text that
+        // was entered during loading; it is posted so as not to filter inside the layout pass.
+        pendingQuery = null;
+        appListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingQuery != null) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingQuery != null) {
+                                FirewallFragment.this.onQueryTextChange(pendingQuery);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
         // Loading runs on the shared thread pool instead of the serial default executor, so it
         // does not queue behind other AsyncTasks; the one-element Void array only fills the
         // varargs parameter.
